The option list in the alert dialog decides three separate times whether it has a "both" row: for the row count, for the tick and for the titles. The tick logic alone spells out every condition for every position in two near-identical layouts. The header comment has to warn that these branches must stay in step, so a change to one can easily leave a tick beside the wrong title. Please have the row layout decided in a single place that all three follow. Rows, titles, ticks and the way the adapter is constructed must stay exactly as they are.

The adapter answers one question in three places: does this list start with a "both" row? getCount asks it with mode==1 && alertType != 2 to choose between 3 and 2. The tick code in getView asks it again with the same expression. The title code asks it a third time, as alertType != 2 nested under case 1 of a switch on mode. The class comment admits that these branches must stay in step, and nothing in the code enforces it.

The answers agree today, so I am not chasing a wrong result. The weakness is what happens when the rule changes. If another alert type should lose its "both" row and only getCount and the titles are adjusted, the list shows "over" and "under" while the tick still counts from a "both" row that is gone. An "over" condition then ticks position 1, which is the "under" row. Nothing fails loudly; the user just sees the wrong option marked.

The tick code is also much longer than what it says. Each condition has its own ladder of positions, written out for three rows and then again for two. The two-row ladder for "both" even handles position 2, which cannot occur when getCount returns 2. Anyone checking the code has to compare sixteen visibility calls to find out that the two halves differ only by an offset.

That offset is the useful observation. Every layout ends with a pair of rows: "over" and "under" in mode 1, percentage and points in mode 0. The only variation is whether one row comes before the pair. So a single number, the position where the pair starts, describes the whole layout: 1 when there is a "both" row and 0 otherwise. I call it pairStart and work it out once in the constructor, from the same expression the code uses now.

Everything else then follows by arithmetic. The count is pairStart + 2. The "over" condition ticks pairStart and "under" ticks pairStart + 1. In mode 1, a position below pairStart is the "both" row, pairStart itself is titled "goes over", and the next one "goes under". None of the three can drift from the others, because none of them looks at alertType any more.

I consider modelling the rows as a list of objects, each carrying its title and the condition that ticks it. It would work, but it fits awkwardly. The "both" title is a format string filled with two other terms, while the rest are plain terms, so the row type would need a special case. In mode 0 the percentage and points rows would have to claim "over" and "under" as their conditions, which reads oddly. For layouts that differ by one leading row, an integer says enough.

A smaller step would be to extract the boolean test into a helper and leave the ladders alone. That removes the repeated condition but keeps two copies of the tick table and two copies of the mode 1 titles, and those copies are where a slip is most likely. I would rather collapse them.

The tick lookup becomes a private method, getSelectedPosition, which maps the condition to a position. getView compares that with the row being bound and chooses VISIBLE or GONE. "both" returns 0 in either layout. With a "both" row that is the row itself; without one it is the first row of the pair, which is what the two-row branch does today. It looks like a quirk, so I keep it and give it a comment, in case somebody later takes it for a mistake.

A condition that is none of the three strings needs care. At present it matches no case, so setVisibility is never called and the tick stays as the view already had it. Hiding the tick would look tidier, but it could change what a user sees, depending on the visibility the item layout starts with, which I would have to check. The lookup therefore returns AdapterView.INVALID_POSITION for unknown values, and getView leaves the image alone in that case. Using the platform constant avoids inventing another name for minus one.

A null condition also behaves as before. The switch on the string moves into the helper, but the helper is called from getView at the point where the old switch ran, so a null still fails there and not in the constructor. That is my reason for resolving only the layout at construction time and leaving the condition until a row is bound. The comment on the condition field still holds on the null point; I only reword its last part to say what an unknown value does to the tick.

Take mode 1, alertType 1 and condition "under". The present lines return a count of 3, enter the first tick branch, show the tick at position 2 and hide it at 0 and 1, and title position 2 with the "goes under" term. With the new lines pairStart is 1, so the count is 3, the selected position is 2, and the title check matches position 2 as pairStart + 1. With alertType 2 and the same condition, the present lines give a count of 2 and tick position 1. The new ones have pairStart at 0 and arrive at the same count and the same position.

Mode 0 goes through the two-row tick branch today whatever the alert type is, because the test requires mode 1. It gets pairStart 0, so "over" still ticks position 0 and "under" position 1. Its titles have a separate case in the switch, which I leave alone. A mode other than 0 or 1 also ends up with two rows, as it does now, since only mode 1 can move pairStart.

The alertType field loses its last purpose once the layout is derived from the parameter, so pairStart takes its place. The constructor signature stays, which matters because CreateAlertFragment builds the adapter with typeOfAlert, threshold, fromWhere and meta. That fragment probably also translates a clicked position back into a meaning using the same rules. This is a further reason not to reorder rows, though its mapping remains a separate copy of the rule. The class comment has to change too, since its warning about three branches no longer holds.

A test should pin the table rather than the arithmetic. For mode 1 with an alert type other than 2, mode 1 with alert type 2, and mode 0, it should check the count, and for each of "both", "over" and "under" which single position is VISIBLE. In mode 1 it should check the titles at the same time, so that the tick and the text are verified against each other. One more case should bind a row with an unknown condition and confirm that the tick's visibility is whatever it was beforehand.

@@ -1,9 +1,8 @@
 /*
  * Supplies the rows of an alert dialog option list and ticks the row that matches the condition
  * string. Mode 0 offers two rows: percentage and points. Mode 1 offers "both", "over" and "under"
- * rows, or only "over" and "under" when alertType is 2. The row count, the tick and the title are
- * each worked out independently from mode, alertType and condition, so these three branches must
- * stay in step.
+ * rows, or only "over" and "under" when alertType is 2. Every layout ends with a pair of rows, and
+ * the row count, the tick and the mode 1 titles are all worked out from where that pair starts.
  */
 package app.listadapters;
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +23,16 @@
 
 	private Context context;	 
 	private int mode = 0;
-	private int alertType = 0;
+	/**
+	 * Position of the first row of the closing pair ("over" and "under", or percentage and
+	 * points). It is 1 when a "both" row comes first and 0 otherwise.
+	 */
+	private final int pairStart;
 	private MetaDataHelper metaData;
 	
 	/**
 	 * The condition must be non-null, because a switch on a String calls its hashCode. Values
-	 * other than "both", "over" and "under" match no case.
+	 * other than "both", "over" and "under" select no row and leave the tick untouched.
 	 */
 	private String condition = "";
 
@@ -37,18 +41,15 @@
 		this.context = context;
 		this.mode = mode;
 		this.condition = condition;
-		this.alertType = alertType;
+		this.pairStart = (mode==1 && alertType != 2) ? 1 : 0;
 		this.metaData = metaData;
 	}
 	
 	@Override
 	public int getCount() {
 
-		 // mode 1 shows an extra "both" row unless the alert type is 2
-		 if(mode==1 && alertType != 2) 
-			return 3;
-		 else
-			return 2;
+		 // the pair itself, plus the "both" row when there is one
+		 return pairStart + 2;
 	}
 
 	@Override
@@ -63,6 +64,21 @@
 		return position;
 	}
 
+	/** Returns the position that the condition ticks, or INVALID_POSITION for an unknown one. */
+	private int getSelectedPosition() {
+		switch (condition) {
+			case "both":
+				// Without a "both" row this ticks the first row of the pair.
+				return 0;
+			case "over":
+				return pairStart;
+			case "under":
+				return pairStart + 1;
+			default:
+				return AdapterView.INVALID_POSITION;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -75,86 +91,22 @@
 		title.setTextColor(context.getResources().getColor(R.color.alert_item_data));
 		
 		//check selected state:
-		if (mode==1 && alertType != 2){
-			// This is the three-row layout: "both" ticks row 0, "over" ticks row 1 and "under"
-			// ticks row 2. An unmatched condition leaves the tick as the recycled view had it.
-			switch (condition) {
-				case "both":
-					if (position == 0) {
-						selectedImg.setVisibility(View.VISIBLE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 2) {
-						selectedImg.setVisibility(View.GONE);
-					}
-					break;
-				case "over":
-					if (position == 0) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.VISIBLE);
-					} else {
-						selectedImg.setVisibility(View.GONE);
-					}
-					break;
-				case "under":
-					if (position == 0) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 2) {
-						selectedImg.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
-		} else {
-			// This is the two-row layout: "over" ticks row 0 and "under" ticks row 1. "both" also
-			// ticks row 0 here.
-			switch (condition) {
-				case "both":
-					if (position == 0) {
-						selectedImg.setVisibility(View.VISIBLE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 2) {
-						selectedImg.setVisibility(View.GONE);
-					}
-					break;
-				case "over":
-					if (position == 0) {
-						selectedImg.setVisibility(View.VISIBLE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.GONE);
-					}
-					break;
-				case "under":
-					if (position == 0) {
-						selectedImg.setVisibility(View.GONE);
-					} else if (position == 1) {
-						selectedImg.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
+		int selectedPosition = getSelectedPosition();
+		// An unmatched condition leaves the tick as the view already had it.
+		if (selectedPosition != AdapterView.INVALID_POSITION){
+			selectedImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		}
 		//set text based on mode:
 		switch (mode){
 			case 1:
-				if(alertType != 2){
-					if (position == 0){
-						// The "both" title is a format string filled with the localized "goes
-						// over" and "goes under" terms.
-						title.setText(context.getResources().getString(R.string.alerts_dialog_both, metaData.getTerm(R.string.alerts_dialog_goes_over), metaData.getTerm(R.string.alerts_dialog_goes_under)));
-					}else if (position == 1){
-						title.setText(metaData.getTerm(R.string.alerts_dialog_goes_over));
-					}else if (position == 2){
-						title.setText(metaData.getTerm(R.string.alerts_dialog_goes_under));
-					}
-				} else {
-					if (position == 0){
-						title.setText(metaData.getTerm(R.string.alerts_dialog_goes_over));
-					}else if (position == 1){
-						title.setText(metaData.getTerm(R.string.alerts_dialog_goes_under));
-					}
+				if (position < pairStart){
+					// The "both" title is a format string filled with the localized "goes
+					// over" and "goes under" terms.
+					title.setText(context.getResources().getString(R.string.alerts_dialog_both, metaData.getTerm(R.string.alerts_dialog_goes_over), metaData.getTerm(R.string.alerts_dialog_goes_under)));
+				}else if (position == pairStart){
+					title.setText(metaData.getTerm(R.string.alerts_dialog_goes_over));
+				}else if (position == pairStart + 1){
+					title.setText(metaData.getTerm(R.string.alerts_dialog_goes_under));
 				}
 				
 				break;
